Rotating the screen (or any other configuration change) while the downloader list is open goes wrong. The activity is rebuilt and hands its launching request to the download service again, which probably starts a second download of the same file. Rows for requests that arrived later disappear even though those downloads keep running. The "open when finished" choice also falls back to the launching request. A configuration change should leave the list, the running downloads and the file to be opened exactly as they were. A genuinely fresh start should keep behaving as it does today.

The list and the open-on-finish bookkeeping both live only in the activity instance. mAdapter holds one Uri per pending request, and mDoOpen holds the data string of the single request that should be opened when it finishes. Both are filled from the intent. onCreate builds an empty adapter and then unconditionally calls onNewIntent(getIntent()). That call adds a row, may reset mDoOpen, and sends the request to SgfDownloaderService through startService.

onCreate runs again every time the platform recreates the activity for a configuration change, such as rotation, a keyboard change or a locale change. getIntent() still returns the original launching intent, because onNewIntent never calls setIntent. So after a rotation the new instance repeats the first request from scratch: it adds a row for it and starts the service for it a second time. The old download is still running in the service, which outlives the activity, so the same URI is most likely fetched twice.

Take a launch for http://x/games/a.sgf without EXTRA_PATH. After that, onNewIntent receives c.sgf without a path and then b.sgf with EXTRA_PATH. Before rotating, the list shows a, c and b, and mDoOpen holds only the c string, because the second request without a path cleared it. After a rotation under the present code, the list shows just one row for a, a second start for a goes to the service, and mDoOpen holds a again. When c finishes, its done broadcast finds no row and no match in mDoOpen, so the file the user asked to open never opens. Meanwhile a finishes twice and the activity opens a.

What the new instance needs is the state of the old one, not a replay of the launching intent. There are two obvious ways to carry it. One is onSaveInstanceState with a Bundle: Uri is Parcelable and the strings fit a string list. The catch is that a Bundle also comes back after the process has been killed. In that case the service has probably died with it, so restored rows would describe downloads that no longer exist and would never get a done broadcast. The other way is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The platform only hands that object across a configuration change, which is exactly the case where the service is known to still be working. On a cold start or after process death the call returns null, and onCreate can fall back to today's onNewIntent(getIntent()), so those paths behave exactly as now. The API is old, but this is already a ListActivity, and it says precisely what is meant, so I take it.

The retained object is a small private static holder. It carries a list of the adapter's Uris in order and a copy of mDoOpen. I copy the set rather than share it, because mDoOpen is final and belongs to the old instance. The new instance adds the Uris back into its fresh adapter and calls addAll on its own mDoOpen. A holder class is clearer than an Object array, and being static it keeps no reference to the old activity, so nothing leaks. Building the Uri list needs java.util.ArrayList, so that import comes in as well.

Order inside onCreate matters. The receiver is registered and the adapter is set before either branch runs, so restored rows are immediately in place for progress and done broadcasts to find them. In the fallback branch the existing comment about the receiver and adapter having to exist first still holds, and I keep it there. I also add a sentence to the class header, which currently says the activity starts the service for each URI it receives, so that it mentions the carry-over on recreation.

Duplicate rows survive as they are. If the user really requested the same URI twice, the retained list contains it twice, just as the adapter did, so the first-match removal in the receiver keeps behaving the same. mDoOpen still holds at most one entry, since it is only ever copied and never merged with anything new during recreation.

One window remains that this does not close. The old instance unregisters its receiver in onDestroy and the new one registers in onCreate. A done broadcast sent in between is lost, so that row would stay and an open request for it would be missed. Fixing that would need the service to report current state on request, which is outside this file. The window is short, and it is far smaller than the present behaviour of discarding all state. Progress held by individual bars is also not carried over. getView already resets every bar to indeterminate, and the next progress broadcast refreshes it, so that stays as it is.

Callers keep working unchanged. A fetcher activity launches this one with EXTRA_PATH, and the Robolectric test builds the activity from such an intent. On that path getLastNonConfigurationInstance returns null and onNewIntent(getIntent()) runs as before, so the row, the service start and the empty mDoOpen are the same.

A test should build the activity with one launching intent, deliver a second intent through onNewIntent, and then trigger a configuration change. The Robolectric controller's configurationChange does this. It should then assert three things. First, the adapter of the recreated activity still lists both Uris in order. Second, only two service starts were recorded in total, not three. Third, a done broadcast for the request tracked in mDoOpen opens SgfInterrogator. A second check should confirm that a plain create still starts exactly one download for the launching intent.

@@ -4,7 +4,9 @@
  * of the activity, listens for the service's progress and done broadcasts, which carry the source
  * URI as data. Progress updates the matching visible row's bar, and done removes the row. If the
  * finished URI is the one recorded in mDoOpen and the service reported a file path, the file is
- * opened in SgfInterrogator and this activity finishes.
+ * opened in SgfInterrogator and this activity finishes. When the activity is recreated for a
+ * configuration change, the pending rows and the tracked open request are carried over from the
+ * previous instance instead of the launching intent being sent to the service again.
  */
 package net.braririo.igo;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.dalbevia.gtp.R;
@@ -36,6 +39,20 @@
      * it before adding, so only the latest request without EXTRA_PATH is tracked.
      */
     private final HashSet<String> mDoOpen = new HashSet<String>();
+    
+    /**
+     * What one instance hands to the next across a configuration change: the rows still pending,
+     * in list order, and a copy of the data strings to open on completion.
+     */
+    private static final class RetainedState {
+        final ArrayList<Uri> pending;
+        final HashSet<String> doOpen;
+        
+        RetainedState(ArrayList<Uri> pending, HashSet<String> doOpen) {
+            this.pending = pending;
+            this.doOpen = new HashSet<String>(doOpen);
+        }
+    }
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -115,15 +132,37 @@
         mAdapter = new DownloaderAdapter(this);
         setListAdapter(mAdapter);
         
-        // The receiver and adapter must exist before this runs, because it adds a row and may
-        // start a broadcast-producing download at once.
-        onNewIntent(getIntent());
+        // After a configuration change the downloads started by the previous instance are still
+        // running in the service, so their rows and the tracked open request are taken over
+        // rather than the launching intent being sent to the service a second time.
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if ( retained != null ) {
+            for ( Uri uri : retained.pending ) {
+                mAdapter.add(uri);
+            }
+            mDoOpen.addAll(retained.doOpen);
+        } else {
+            // The receiver and adapter must exist before this runs, because it adds a row and
+            // may start a broadcast-producing download at once.
+            onNewIntent(getIntent());
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change, never when the process is killed; after process
+        // death onCreate gets no retained state and starts the launching intent again.
+        final ArrayList<Uri> pending = new ArrayList<Uri>();
+        for ( int k = 0; k < mAdapter.getCount(); k++ ) {
+            pending.add(mAdapter.getItem(k));
+        }
+        return new RetainedState(pending, mDoOpen);
     }
     
     @Override
